The favourite songs tab disagrees with itself about whose profile it shows. When it is opened without a user id while someone is signed in, tapping through to a playlist opens that person's own playlists, yet the song list is requested as if the profile belonged to somebody else. The self flag also goes stale when the user logs in or out while the tab is open, because it stays as it was until the next load. The tab should treat a missing user id as the signed-in user everywhere, and the self flag should be right as soon as the sign-in state changes.

The fragment answers the question of whose profile this is in two places, and the two answers differ. `openPlayList` resolves the owner with `uid ?: UserManager.currentUid() ?: ""`, so a missing argument means the signed-in user. `loadSongs` compares the raw argument, `this.uid == UserManager.currentUid()`, so a missing argument counts as self only when nobody is signed in. The comment above that comparison even spells this out, which makes it a described behaviour but not a sensible one.

Take a null `uid` with `UserManager.currentUid()` returning "42". Today `loadSongs` evaluates `null == "42"` and calls `viewModel.setSelf(false)`, while `openPlayList` on the same screen starts `PlayListOfMeActivity` with "42". The user therefore gets a list loaded as a stranger's and playlists opened as their own. Once both places use the same owner, the comparison becomes `"42" == "42"`, the flag is true, and the activity still receives "42".

The second half of the problem is timing. `onSignChanged` only calls `viewModel.onLogin()` or `viewModel.onLogout()` and never passes the self flag again. Suppose the argument is "42" and the tab loads while signed out: the flag becomes false. The user then signs in as "42", `onSignChanged(1)` arrives, and the view model handles the login with the flag still false. It is corrected only when `loadSongs` happens to run again. The reverse holds for a logout, where a true flag survives although `currentUid()` presumably returns null by then.

I want one definition of the owner, so I am adding a small private `ownerUid()` that returns the argument or, failing that, the current user's id. `openPlayList` then keeps only its final fallback to an empty string, and the self check compares `ownerUid()` with `currentUid()`. The self check moves into `updateSelf()`, because both the load and the sign change need exactly the same rule. Writing the comparison out twice would invite the same kind of drift that caused this problem.

`ownerUid()` has to be a function and not another lazy property. The neighbouring properties are lazy because arguments do not change, but the signed-in user does. A lazy owner would freeze the first account that was seen, and after a switch from "42" to "7" with no argument it would still say "42". The self flag would then be false on what should be the new user's own tab. Reading `currentUid()` on every call avoids that at almost no cost.

Another option is to fill in the id inside `newInstance`, so that a null never reaches the arguments. I reject it for the same reason: it would fix the id at creation time, and the arguments would keep naming the old account after a logout and a new login. It would also leave the stale flag in `onSignChanged` untouched. Keeping the null in the bundle preserves the information that no particular user was requested, so I only adjust the comment there to say what that null means.

In `onSignChanged` I could call `loadSongs` instead of refreshing only the flag, but that would also set the URL and switch on the loading indicator, on top of whatever `onLogin()` and `onLogout()` do. Those methods probably trigger their own reload, so a second request would be a side effect nobody needs. Sending the flag first and then making the existing call keeps the view model's handling as it is and just gives it the right input. Values of `sign` other than 1 and 2 remain ignored, and they do not touch the flag either.

This ordering rests on two assumptions about other code that I should check. One is that `UserManager.currentUid()` already reflects the new state when `onSignChanged` is delivered, which is probably the case for a callback with that purpose. The other is that `setSelf` is a plain setter and not a trigger for a request. `loadSongs` already calls it just before `setUrl`, which suggests that it only prepares state, and I keep that order there.

The remaining combinations should not move. An argument of "7" with "42" signed in gives false before and after, and `openPlayList` still passes "7". With no argument and nobody signed in, the present comparison is `null == null` and the flag is true. The new one compares null with null as well, so it stays true, and the playlist screen still gets an empty string. `ProfileFavoriteSongsFragment` creates this fragment through `newInstance`, whose signature and stored keys are unchanged, so it needs no adjustment.

A test should pin down the flag for a null argument with a signed-in user, because that is the value that flips from false to true. It should also check that `setSelf` is called with a fresh value before `onLogin()` and before `onLogout()`, using an argument of "42" and a current user that switches between null and "42". A last case worth having is a null argument across a change of account from "42" to "7", where the flag stays true and `openPlayList` passes "7". That case would catch anyone who later turns the owner into a cached value.

@@ -2,7 +2,9 @@
  * Shows one profile tab's song list for a user in a RecyclerView, fed by a view model and reloaded
  * by app-wide bus events. newInstance writes the tab, user id and name into the arguments, which
  * the lazy properties read back on first use. loadSongs passes the tab URL and a self flag to the
- * view model. The view model's songs, state, toast and loading streams, observed in observeData,
+ * view model, and each login or logout passes the self flag again. Without a user id the tab
+ * belongs to the signed-in user.
+ * The view model's songs, state, toast and loading streams, observed in observeData,
  * drive the adapter and the state view. List components get this fragment as their MoreListener,
  * so their clicks come back here to open playlists or the create-playlist dialog.
  */
@@ -54,7 +56,8 @@
     companion object {
         /**
          * The bundle keys must match the ones the lazy properties read. Null arguments are stored
-         * as nulls, and the readers then fall back where they are used.
+         * as nulls. A null uId stands for whoever is signed in, which ownerUid resolves on each
+         * call. A null bean or name is dealt with where it is used.
          */
         fun newInstance(
             bean: TabBean?,
@@ -80,6 +83,15 @@
     private val tabBean by lazy { arguments?.getParcelable<TabBean>("key_data") }
     private val uid by lazy { arguments?.getString("uid") }
     private val userName by lazy { arguments?.getString("user_name") }
+
+    /**
+     * The id of the user whose profile this tab shows. Without a uid argument that is the user
+     * signed in at the time of the call, so the result must not be cached across a login or logout.
+     * It is null only when there is no uid argument and nobody is signed in.
+     */
+    private fun ownerUid(): String? {
+        return uid ?: UserManager.currentUid()
+    }
 
     override fun onAddPlaylistClick() {
         showPlaylistDialog()
@@ -148,20 +160,24 @@
     }
 
     /**
-     * Only 1 (login) and 2 (logout) are handled. Any other value is ignored.
+     * Only 1 (login) and 2 (logout) are handled. Any other value is ignored. Both can change
+     * whether this is the user's own profile, so the self flag is refreshed before the view model
+     * reacts to the new sign-in state.
      */
     override fun onSignChanged(sign: Int) {
         if (sign == 1) {
+            updateSelf()
             viewModel.onLogin()
         }else if (sign == 2){
+            updateSelf()
             viewModel.onLogout()
         }
     }
 
     override fun openPlayList(playListType: String) {
-        // The user id falls back from the argument to the current user's id, then to an empty
-        // string. The name falls back straight to an empty string.
-        PlayListOfMeActivity.start(context, playListType, uid ?: UserManager.currentUid() ?: "", userName ?: "")
+        // The owner is the same one the self flag is based on. The id and the name each fall back
+        // to an empty string.
+        PlayListOfMeActivity.start(context, playListType, ownerUid() ?: "", userName ?: "")
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProfileFavoriteSongsSortBinding {
@@ -179,12 +195,19 @@
         ToastUtils.show(msg)
     }
 
+    /**
+     * Tells the view model whether the tab shows the signed-in user's own profile. The comparison
+     * is Kotlin equality on nullable strings. A missing uid argument always counts as self, also
+     * when nobody is signed in, because both sides are then null.
+     */
+    private fun updateSelf() {
+        viewModel.setSelf(ownerUid() == UserManager.currentUid())
+    }
+
     private fun loadSongs() {
         val url = this.tabBean?.url
-        // The comparison is Kotlin equality on nullable strings. For example, a null uid argument
-        // with currentUid() also returning null still counts as self, while a null argument with a
-        // signed-in user does not.
-        viewModel.setSelf(this.uid == UserManager.currentUid())
+        // The self flag goes first, so that it is already right when the URL is set.
+        updateSelf()
         viewModel.setUrl(url)
         // The loading indicator is switched on here. The loadingData observer turns it off again.
         binding.stateView.setLoading(true)
